A UiLink's look does not keep up with its state. A color given through setLinkTextColor or setLinkIconTint is lost after the first tap, the pressed color stays on when the finger slides off the link, and a disabled link looks like an enabled one. Colors set by callers should survive presses; if set during a press, they should appear when it ends. The pressed look should show only while releasing would click, and also for keyboard presses and pressed-state backgrounds. Disabled links should be dimmed and never stuck in the pressed color. Links that are only tapped should look as before.

The link has two colors, normalColor for a finger that is down and activeColor for rest, and onTouch is where they are swapped. On ACTION_DOWN it calls setLinkTextColor and setLinkIconTint with normalColor, and on ACTION_UP and ACTION_CANCEL it calls the same two setters with activeColor. Those setters are also the public way for a screen to choose its own color, and they only forward the value to the child view. Nothing records what the caller asked for.

That is the root of the lost color. Say activeColor is 0xFF0000FF, normalColor is 0xFF000080, and a screen calls setLinkTextColor(0xFFFF0000). The text turns red. The user taps: the press paints 0xFF000080, the release paints 0xFF0000FF, and the red never returns. With the new lines the setter stores 0xFFFF0000 in customTextColor, the press still paints 0xFF000080, and the release paints 0xFFFF0000 again.

The second gap is that the switch has no ACTION_MOVE case. Take a link 200 px wide and 48 px high, pressed at x = 150, y = 20. The finger slides to x = 210 and the link keeps normalColor, although the ACTION_UP branch would refuse a click there because 210 is not less than the width. The color promises something the release does not deliver. Afterwards the move to 210 puts the link at rest, and a move back to 150 shows it pressed again.

The third gap is the enabled state. Nothing in onTouch or in the constructor's coloring considers it, so a disabled link looks ready to use. Android also stops handing touch events to the listener of a disabled view. If a screen disables the link while a finger is down, the ACTION_UP that should restore activeColor never reaches onTouch, and the link keeps normalColor until some later press or setter call repaints it.

All three come from treating color as a side effect of individual events. I want it to be a function of state instead: pressed or not, with a resting color for text and another for the icon. The platform already keeps a pressed flag on every view, so onTouch can reduce to saying whether the link is pressed, and drawableStateChanged can do the painting in one place.

I could keep a private touched flag and repaint from onTouch directly. That would fix the drag, but it would leave out a press made from a keyboard, which Android reports through the same pressed flag on a clickable view. Using setPressed gives both inputs the same look. It has visible consequences: a background with a pressed state now reacts to touch as well, and a link that is not clickable inside a pressed parent can pick up the pressed color, because parents pass that flag down. I accept both, since they are how other views behave.

The bounds test moves into isInside, used by both ACTION_MOVE and ACTION_UP. I keep the comparisons exactly: zero counts as inside, and the width and height themselves count as outside. I considered a tolerance around the edge, as many platform controls have, but then the link would look pressed where a release does not click, unless the click area grew too. Sharing the existing bounds keeps the set of clicks unchanged.

I also keep the order on release: callOnClick first, then the return to rest. A click handler that calls setLinkTextColor runs while the link still counts as pressed, so the setter only records the color and the following setPressed(false) shows it. Under the present lines that same handler sees its color overwritten by activeColor immediately afterwards. A handler that disables the link is fine as well, because the second setPressed(false) then has nothing left to change.

drawableStateChanged fires for more than presses, for example on focus and window focus changes. Repainting every time would be wrong, because textView is a public field and a caller may have colored it directly; today that color lasts until the next touch. So showingPressed remembers which look is painted, and the repaint happens only when that look really changes. The same check makes the callback harmless if it arrives before the children exist, since an unpressed view then matches the default false.

normalColor and activeColor are public and can be written from outside, so I do not copy them into other fields. The custom colors are nullable Integers, and restingColor falls back to the current activeColor when there is none. Code that writes activeColor therefore still sees it after the next press, as it does now. Having the setters write activeColor would be shorter, but both views share that value, and coloring the text would then recolor the icon at the next release.

That makes the constructor matter. It currently paints the starting color through the two public setters, which would now count as a caller's choice and pin both views to that value. It should call applyLinkColors instead. Because both branches only differ in where activeColor comes from, the block shrinks to a fallback for 0 followed by one paint. The colors on screen after construction are the same in either branch.

For the disabled look I first thought of lowering the alpha of each color. That works for text, but the icon uses setColorFilter with a plain color, which blends over the drawable; a translucent tint would let the original icon colors show through rather than fade it. Fading the inner row treats text and icon alike, and it leaves the alpha of the link itself free for callers and animations. The row therefore has to become a field. I choose 0.38, a common opacity for disabled content.

setEnabled clears the pressed flag before it disables the view, so the resting colors return at once, and then sets the row's alpha. The drawableStateChanged check also requires isEnabled, which covers a parent passing its pressed flag to a disabled link. The savings summary looks up a retry link and the store header binding exposes a terms link; neither has to change, because no signature does. A subclass that overrides the color setters would no longer be called on touch; I think none exists, but that still has to be checked.

Tests can build the link with a null attribute set, as an existing view state test does, lay it out at 200 by 48 and send touch events. They should pin that a custom text color survives a tap while the icon returns to activeColor, that 150, 210, 150 gives pressed, resting, pressed, and that a release at 210 does not click. One case should disable the link mid-press and expect the resting color with the row at 0.38, then enable it and expect full opacity. Another should set a color during a press and expect it only after the release.

@@ -1,10 +1,10 @@
 /*
  * Builds a link from an inner horizontal row of icon, spacer and text, and recolors it by hand on
  * touch. The constructor creates the children, reads the UiLink styleable with UiLinkPrimary_Sm as
- * fallback, and paints text and icon in activeColor. onTouch switches to normalColor while a
- * finger is down, returns to activeColor on release or cancel, and calls callOnClick only when the
- * release lands inside the view. The setters change the child views directly and can be called at
- * any time after construction.
+ * fallback, and paints text and icon in activeColor. onTouch turns the position of the finger into
+ * the view's pressed state and calls callOnClick only when the release lands inside the view. Text
+ * and icon take normalColor while the link is pressed and their resting colors otherwise, and a
+ * disabled link is dimmed. The setters can be called at any time after construction.
  */
 package com.paypal.uicomponents;
 
@@ -37,13 +37,30 @@
     public MaterialTextView   textView;
 
     /**
-     * Color shown only while a finger is down on the link.
+     * Color shown only while the link is pressed.
      */
     public int normalColor;
     /**
-     * Resting color: applied at construction and restored after each release or cancel.
+     * Resting color: applied at construction and restored after each press, unless the text or
+     * the icon has been given a color of its own.
      */
     public int activeColor;
+
+    /**
+     * Opacity of the icon and the text while the link is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Inner row with icon, spacer and text. It is dimmed instead of the link itself, so the alpha
+    // of the link stays free for callers.
+    private LinearLayoutCompat linkContainer;
+
+    // Resting colors chosen through the setters; null means activeColor applies.
+    private Integer customTextColor;
+    private Integer customIconTint;
+
+    // Whether text and icon are currently painted in normalColor.
+    private boolean showingPressed;
 
     // Space between the icon and the text.
     public int iconSpacing;
@@ -59,7 +76,7 @@
                 new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Only this inner row is added to the link itself, so icon, spacer and text always sit
         // side by side whatever orientation the outer layout has.
-        LinearLayoutCompat linkContainer = new LinearLayoutCompat(linkContext);
+        linkContainer = new LinearLayoutCompat(linkContext);
         linkContainer.setLayoutParams(linkContainerParams);
         linkContainer.setGravity(Gravity.CENTER);
         linkContainer.setOrientation(HORIZONTAL);
@@ -98,16 +115,12 @@
         // theme color.
         activeColor = attributes.getColor(2, 0);
 
-        if (activeColor != 0) {
-            this.activeColor = activeColor;
-            // Text and icon start in activeColor, which is the link's resting look.
-            setLinkTextColor(activeColor);
-            setLinkIconTint(activeColor);
-        } else {
-            this.activeColor = DensityUtils.resolveColor(getContext(), R.attr.ui_color_blue_600);
-            setLinkTextColor(this.activeColor);
-            setLinkIconTint(this.activeColor);
-        }
+        if (activeColor == 0) {
+            activeColor = DensityUtils.resolveColor(getContext(), R.attr.ui_color_blue_600);
+        }
+        // Text and icon start in activeColor, which is the link's resting look. The public setters
+        // are not used here because they would record it as a color chosen by the caller.
+        applyLinkColors();
         // Icon Attributes
         int iconSize = attributes.getDimensionPixelSize(4, -1);
         // When no size is given, the fallback takes the theme dimension, converts it with
@@ -166,28 +179,69 @@
     public final boolean onTouch(View v, MotionEvent event) {
         // The listener consumes every touch event because it always returns true, so clicks fire
         // only through callOnClick here. For a 200 px wide link, a release at x = 210 only
-        // restores the color and does not click.
+        // ends the press and does not click.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setLinkTextColor(normalColor);
-                setLinkIconTint(normalColor);
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Same bounds as for the click, so the link looks pressed only where a release
+                // would click.
+                setPressed(isInside(v, event));
                 break;
             case MotionEvent.ACTION_UP:
-                // Event coordinates are relative to the view, so this checks that the release
-                // falls within its width and height.
-                if (event.getX() >= 0 && event.getX() < v.getWidth()
-                        && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                if (isInside(v, event)) {
                     callOnClick();
                 }
-                setLinkTextColor(activeColor);
-                setLinkIconTint(activeColor);
+                setPressed(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setLinkTextColor(activeColor);
-                setLinkIconTint(activeColor);
+                setPressed(false);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Event coordinates are relative to the view, so this checks that the event falls within its
+     * width and height.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // A disabled view gets no more touch callbacks, so a running press has to end here.
+            setPressed(false);
+        }
+        super.setEnabled(enabled);
+        linkContainer.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also called for focus and other states; only a change of the pressed look repaints.
+        boolean pressed = isPressed() && isEnabled();
+        if (pressed != showingPressed) {
+            showingPressed = pressed;
+            applyLinkColors();
+        }
+    }
+
+    /**
+     * Paints text and icon in the colors of the current state.
+     */
+    private void applyLinkColors() {
+        textView.setTextColor(showingPressed ? normalColor : restingColor(customTextColor));
+        icon.setColorFilter(showingPressed ? normalColor : restingColor(customIconTint));
+    }
+
+    private int restingColor(Integer customColor) {
+        return customColor != null ? customColor : activeColor;
     }
 
     /**
@@ -223,7 +277,11 @@
      * @param linkIconTint color int
      */
     public void setLinkIconTint(int linkIconTint) {
-        icon.setColorFilter(linkIconTint);
+        // Kept as the icon's resting color; during a press it shows once the press ends.
+        customIconTint = linkIconTint;
+        if (!showingPressed) {
+            icon.setColorFilter(linkIconTint);
+        }
     }
 
     /**
@@ -245,7 +303,11 @@
      * @param linkTextColor color int
      */
     public void setLinkTextColor(int linkTextColor) {
-        textView.setTextColor(linkTextColor);
+        // Kept as the text's resting color; during a press it shows once the press ends.
+        customTextColor = linkTextColor;
+        if (!showingPressed) {
+            textView.setTextColor(linkTextColor);
+        }
     }
 
 }
